Calling setCharacterEncoding on this response has no effect on what is produced. The call reaches only the wrapped container response, while the writer, getCharacterEncoding, getContentType and the Content-Type header ignore it. A servlet that asks for UTF-8 this way still gets its text written in the earlier encoding. We want the call honoured as servlets expect. It should decide the writer's encoding and show in both getters, and the charset should go out with any content type that was set. Calls made after getWriter or after commit should change nothing here. An unsupported name should make getWriter fail, as an unsupported charset in the content type does.

The override of setCharacterEncoding does one thing today: it calls super, so the name goes to the wrapped container response. The comment above that call says it plainly. The encoding cached in this class, which getWriter and getCharacterEncoding use, moves only when a Content-Type value carries a charset or reset restores the default. Since this class sends its output to a content handler and not to the container's response, telling the container about the encoding changes nothing in the bytes or headers that come out here.

That matters because setCharacterEncoding is an ordinary servlet call, and the code that makes it is not under our control. The resource classes that run a RequestDispatcher extend this class for their response, so whatever servlet or page is dispatched to gets to choose how it states its encoding. One that puts the charset in setContentType works. One that calls setContentType and setCharacterEncoding separately is silently ignored.

A concrete case: a servlet calls setContentType("text/html; charset=ISO-8859-1") and then setCharacterEncoding("UTF-8"). Under the present lines characterEncoding stays "ISO-8859-1", getContentType returns the text as it was given, and the header goes out unchanged. A euro sign sent through the writer has no byte in that charset, so it is lost. With the new lines characterEncoding becomes "UTF-8", the writer is built for UTF-8 and can encode the euro sign as E2 82 AC, and the type reads "text/html; charset=UTF-8" both from the getter and in the header.

Recording the name in characterEncoding is the obvious half, because getCharset already takes its value from getCharacterEncoding. On its own, though, it would make things worse: the bytes would be UTF-8 while the header still claimed ISO-8859-1 or said nothing. The header has to follow. I add a flag, bIsEncodingSet, that remembers that the encoding came from an explicit call, and only then is the content type touched. A response that never calls setCharacterEncoding sends exactly the Content-Type it was given, with no charset added on its behalf.

I considered rewriting the stored header right inside setCharacterEncoding. That only handles one call order. With setCharacterEncoding("UTF-8") first and setContentType("text/plain") second, the later call would store a type with no charset, so every path that sets a content type would need the same fix. Doing the merge in writeHeaders, once, just before the headers are sent, covers either order: that second example goes out as "text/plain; charset=UTF-8". Because the merge reads characterEncoding at that moment, a charset given in a later content type still wins over an earlier setCharacterEncoding, since such a value already updates the cached encoding.

In writeHeaders I start from the stored header value and not from the contentType field. The field has a default, DEFAULT_CONTENT_TYPE, which holds even when nobody set a type, and sending it would invent a header. So if no Content-Type header was recorded, none is sent, and the charset is simply not announced. That matches the servlet contract, which passes the encoding on only when a content type is specified. The getter keeps reporting the default type in that situation, now with the charset attached if one was set explicitly.

The merge itself belongs in one helper, withCharset, shared by getContentType and writeHeaders so the two cannot disagree. It parses the type with the mail library's ContentType, which this class already uses, sets the charset parameter and turns the result back into text. Appending "; charset=" by hand would be shorter, but it would produce two charset parameters whenever the type already has one. If the type already names the current encoding, ignoring case, the text comes back exactly as given, so "text/xml;charset=utf-8" is not reformatted when "UTF-8" is set.

One trap is that ContentType is written for mail, and its toString folds long values by inserting a line break followed by white space. A type with a long profile parameter could reach that length, and a line break has no place in a header value passed to the handler. The helper therefore removes each carriage return and line feed pair and leaves the white space after it, which is harmless between parameters. A type that cannot be parsed is returned as it came, with the same kind of warning under bIsLogging that content type parsing already uses here.

Timing needs care. Once a PrintWriter exists its charset is fixed, and once the response is committed the header is gone. In both cases recording a new name would make getCharacterEncoding report something untrue, so the call leaves the local state alone. The servlet contract asks for exactly that, silently and without an exception. A null or empty name is also not recorded, so the current encoding stays in place. The super call remains first and unconditional, so the container response sees every call it sees today.

There is one visible consequence on the failure side. Charset.forName throws for an unknown name, and a bad name passed to setCharacterEncoding now reaches it. A servlet that passes nonsense here used to get a working writer in the wrong encoding, and will now see getWriter fail. I think that is right, since it is what a bad charset in the content type already does, and I extend the comment in getCharset to say so.

The reset method puts characterEncoding back to its default, so the flag must go back with it. Otherwise a response reused after reset would have the default charset stamped onto its next content type although nobody had asked for it.

Tests should pin both call orders, the sent header as well as getContentType, and the bytes from the writer for a character outside ISO-8859-1. They should also cover a call after getWriter and one after flushBuffer, neither of which may change the getters, a response with no content type, which must still send no Content-Type header, and a long type with several parameters, which must contain no line break. A final case without any setCharacterEncoding call should show the header text going through untouched.

@@ -221,6 +221,10 @@
     /** The CHARSET of this response. */
     private String characterEncoding = DEFAULT_CHARACTER_ENCODING;
 
+    /** This boolean is true once {@link #setCharacterEncoding(String)} has
+     * determined the encoding. The content type then carries the charset. */
+    private boolean bIsEncodingSet;
+
     /** The actual content type. */
     private String contentType = DEFAULT_CONTENT_TYPE;
 
@@ -475,13 +479,16 @@
     /** Returns the character set of this response. */
     private final Charset getCharset() {
         // Charset.forName throws for an unknown or illegal name, so an unsupported charset
-        // parameter in the content type makes getWriter fail.
+        // parameter in the content type, or an unsupported name given to setCharacterEncoding,
+        // makes getWriter fail.
         return Charset.forName(getCharacterEncoding());
     }
     
     /** @see javax.servlet.http.HttpServletResponse#getContentType() */
     public String getContentType() {
-        return contentType;
+        // An encoding set explicitly is reported as part of the type, just as writeHeaders
+        // sends it.
+        return bIsEncodingSet ? withCharset(contentType) : contentType;
     }
 
     /* (non-Javadoc)
@@ -664,6 +671,7 @@
         headers.clear();
         contentType = DEFAULT_CONTENT_TYPE;
         characterEncoding = DEFAULT_CHARACTER_ENCODING;
+        bIsEncodingSet = false;
         resetBuffer();
         bIsClosed = false;
         if (bIsLogging) {
@@ -756,9 +764,21 @@
     
     /** @see javax.servlet.ServletResponse#setCharacterEncoding(java.lang.String) */
     public void setCharacterEncoding(String aEncoding) {
-        // Goes to the wrapped container response. The encoding cached here, which getWriter and
-        // getCharacterEncoding use, changes only through a Content-Type value.
+        if (bIsLogging) {
+            LOGGER.entering(LOG_CLASS, "setCharacterEncoding(encoding)", new Object[] { aEncoding });
+        }
+        // The wrapped container response is always told as well.
         super.setCharacterEncoding(aEncoding);
+        // The encoding cached here is the one getWriter and getCharacterEncoding use. It is left
+        // alone once a writer has been built with it or the headers have been sent, because the
+        // call could no longer take effect. A null or empty name keeps the current encoding.
+        if (!bIsCommitted && (printWriter == null) && StringUtils.isStringNonEmpty(aEncoding)) {
+            characterEncoding = aEncoding;
+            bIsEncodingSet = true;
+        }
+        if (bIsLogging) {
+            LOGGER.exiting(LOG_CLASS, "setCharacterEncoding(encoding)");
+        }
     }
 
     /**
@@ -886,6 +906,40 @@
     }
 
     /**
+     * Returns the given content type with its charset parameter set to the current character
+     * encoding. All other parameters are kept. With the encoding "UTF-8", both "text/html" and
+     * "text/html; charset=ISO-8859-1" give "text/html; charset=UTF-8". A type that already names
+     * the encoding, or that cannot be parsed, is returned as it is.
+     * 
+     * @param aType the content type.
+     * @return the content type including the charset.
+     */
+    private final String withCharset(String aType) {
+        if (bIsLogging) {
+            LOGGER.entering(LOG_CLASS, "withCharset(type)", new Object[] { aType });
+        }
+        String result = aType;
+        try {
+            final ContentType type = new ContentType(aType);
+            if (!characterEncoding.equalsIgnoreCase(type.getParameter(KEY_CHARSET))) {
+                type.setParameter(KEY_CHARSET, characterEncoding);
+                // ContentType folds long values for use in mails. The line breaks are removed,
+                // the white space that follows them may stay.
+                result = type.toString().replace("\r\n", "");
+            }
+        }
+        catch (ParseException e) {
+            if (bIsLogging) {
+                LOGGER.logp(Level.WARNING, LOG_CLASS, "withCharset(type)", "Invalid content type.", e);
+            }
+        }
+        if (bIsLogging) {
+            LOGGER.exiting(LOG_CLASS, "withCharset(type)", result);
+        }
+        return result;
+    }
+
+    /**
      * Writes the status and the headers to the delegate and starts the body.
      * 
      * @return OutputStream the body stream of the delegate.
@@ -903,6 +957,11 @@
         buffer.reset();
         buffer.write(String.valueOf(statusCode));
         delegate.startHeaders(buffer.getData(), buffer.getBegin(), buffer.getSize(), buffer.getBegin() + buffer.getSize(), 0);
+        // An encoding set explicitly is announced with the content type, whichever of the two was
+        // set first. Without a Content-Type header, none is added.
+        if (bIsEncodingSet && headers.containsHeader("Content-Type")) {
+            headers.setHeader("Content-Type", withCharset(headers.getValue("Content-Type")));
+        }
         // Each header's name and value are copied next to each other into the buffer and passed as
         // two adjacent spans. "Content-Type" and "text/html" give spans (begin, 12) and (begin +
         // 12, 9). Only one value per name is read.
